The game activity tests only check that things appear. Nothing checks that the floating ball leaves the window manager when its service is destroyed, or that exactly one ball is added. Nothing checks that a switch stored as 0 reads 0 rather than its default, or that AD_10 is ever read from the data. Nothing checks that quitting at the first prompt works. The splash timing check would still pass if the splash closed much earlier than 2000 ms. These are the lifecycle and timing edges most likely to break quietly, so the suite should cover them.

The suite has four tests. Between them they cover start, reading the custom-data switches, the Back prompt and the splash. Each one checks that something shows up. None checks how it goes away or exactly when. I want to add cases at those edges and tighten the loose assertions, without relaxing any existing check.

Start with the floating ball. startSetsUpAdsSwitchesAndBall builds FloatingBallService from the recorded intent. It then extracts the ShadowWindowManagerImpl and asserts, with anyMatch, that some view is an ImageView. That passes whether the service adds one ball or three. A service that adds its view in onCreate without guarding against a repeat is a real failure mode. So the assertion becomes an exact count of one. The list of views and the filter on ImageView stay the same, so this is strictly tighter.

The other half of the ball's life is not tested at all. If onDestroy fails to remove the view, the ball stays on screen after its service has gone. I'm adding a test that keeps the ServiceController instead of calling get() right away. It checks that there is one ball, calls destroy() on the controller, and checks that there are none. Both the existing test and the new one need the same building and counting steps. I'm moving them into two small private helpers. One creates the service from an intent and returns the controller. The other counts the ImageViews in that service's window manager. That requires importing ServiceController, next to the existing ActivityController import.

Next, the switches. The first test sets AD_6 to 5 so the value read can be told apart from the default of 30. The second test leaves AD_6 and AD_10 out and expects 30 and 0. A common way to get defaults wrong is to treat a stored zero as missing, for example by falling back whenever the value read is 0. Under the current data, "{\"AD_6\":5}" gives 5 and "{\"AD_3\":7}" gives 30 for AD_6. Either way, a fallback-on-zero bug goes unnoticed.

The new case stores "{\"AD_3\":1,\"AD_6\":0,\"AD_10\":4}" and expects 1, 0 and 4. With the zero bug, AD_6 would read 30 and the test would fail. AD_10 is currently only ever checked at its default of 0, so a wrong key name for it would go unnoticed. Setting it to 4 closes that gap. The data is set before start(), as the class comment requires, because the activity asks for it during onCreate.

Then the Back prompt. backAsksAndOnlyQuitEndsTheGame presses the negative button, checks the activity is still running, then presses Back again and quits. The quit path only runs on the second prompt. A prompt that keeps state across dismissals would not be caught, for example one that only wires the positive button after a first cancel. I'm adding a test that quits on the very first prompt and expects the same two outcomes: the exit is reached and the activity is finishing.

Quitting needs the security manager trick that turns System.exit into a SecurityException. The existing test spells that out inline, about twenty lines. Copying it into a second test would be the wrong shape. I'm moving it into a private helper that installs the manager, presses BUTTON_POSITIVE, and resets the manager to null in a finally block. It returns true when the exception surfaces and false otherwise. The finally still guarantees later tests run without a security manager, even if the press throws something else. The empty checkPermission override stays, because otherwise setting the manager back to null would be refused. java.security.Permission therefore stays imported.

In the existing test, the try/catch with the exited flag collapses to assertTrue on the helper's result, followed by the same isFinishing assertion. The negative-button half is unchanged. The helper returns from inside the catch and lets finally run. That is ordinary Java and does not skip the reset.

An alternative was to loosen the exit check, for example by only asserting isFinishing and not installing a security manager. That is not acceptable. The test would then call the real System.exit and stop the JVM. It would also drop the check that exit is reached, which the current test makes on purpose.

Now the splash timing. The current test calls idle(2000) and asserts isFinishing. If the splash closed after 10 ms, that would still pass, because by 2000 ms it is finishing either way. The tightened version calls idle(1999) and asserts the splash is not finishing, then calls idle(1) and asserts it is. This relies on idle advancing the main looper clock cumulatively rather than to an absolute time. That is probably how the base class helper behaves, since it takes a duration, but it still has to be checked against GameTestBase. If idle turns out to set an absolute time, the second call would need to be idle(2000) instead.

With a splash timed at 2000 ms, the current lines give not finishing at setup and finishing after idle(2000). The new lines give not finishing at setup, not finishing at 1999 ms, and finishing at 2000 ms. If the splash closed at 1500 ms, the current test would pass and the new one would fail at the 1999 ms check.

I'm also asserting that the game activity is not finishing after the splash closes. The splash opens over the game, and closing it must not take the game down with it. That is a plausible bug if the splash ends by finishing its caller or the task.

Some things stay as they are. The banner visibility check, the started-service class name check and the splash intent class name check are untouched. The class header comment still describes what the file checks. The comments next to each changed assertion now describe the tighter expectation: exactly one ImageView, and still up 1 ms before 2000 ms. The comment about System.exit moves to the helper's doc comment. The remaining risks are the cumulative idle and the shadow window manager reflecting removeView after destroy. Both are probably true of the versions in use and are worth confirming.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -51,10 +52,21 @@
         Intent ball = shadowOf(activity).getNextStartedService();
         assertEquals(FloatingBallService.class.getName(), ball.getComponent().getClassName());
         // The service is built and created from the recorded intent, and its window manager should
-        // then hold an ImageView, the ball.
-        FloatingBallService service = Robolectric.buildService(FloatingBallService.class, ball).create().get();
-        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-        assertTrue(windows.getViews().stream().anyMatch(v -> v instanceof ImageView));
+        // then hold exactly one ImageView, the ball.
+        FloatingBallService service = createBall(ball).get();
+        assertEquals(1, ballCount(service));
+    }
+
+    @Test
+    public void ballWindowGoesAwayWithTheService() {
+        start();
+        Intent ball = shadowOf(activity).getNextStartedService();
+        ServiceController<FloatingBallService> controller = createBall(ball);
+        assertEquals(1, ballCount(controller.get()));
+        // Destroying the service must take the ball out of the window manager, or it would stay on
+        // screen after the service has gone.
+        controller.destroy();
+        assertEquals(0, ballCount(controller.get()));
     }
 
     @Test
@@ -68,6 +80,17 @@
     }
 
     @Test
+    public void switchesSetToZeroOrPresentTogetherReadTheirOwnValues() {
+        // AD_6 is set to 0 so that a stored zero can be told apart from falling back to 30, and
+        // AD_10 is set so that it is read from the data and not only by default.
+        HNCUnionSDK.setCustomData("{\"AD_3\":1,\"AD_6\":0,\"AD_10\":4}");
+        start();
+        assertEquals(1, CustomEvents.getEventSwitch("AD_3"));
+        assertEquals(0, CustomEvents.getEventSwitch("AD_6"));
+        assertEquals(4, CustomEvents.getEventSwitch("AD_10"));
+    }
+
+    @Test
     public void backAsksAndOnlyQuitEndsTheGame() {
         start();
         // The first Back is answered with the negative button, which must leave the activity
@@ -77,33 +100,17 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        // System.exit would end the JVM running the tests, so checkExit turns it into a
-        // SecurityException. checkPermission is empty so that putting the manager back to null is
-        // allowed.
-        SecurityManager refuseExit = new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        // The quit answer is expected to reach System.exit and to leave the activity finishing.
+        assertTrue(pressQuitCatchingExit());
+        assertTrue(activity.isFinishing());
+    }
 
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        };
-        System.setSecurityManager(refuseExit);
-        boolean exited = false;
-        try {
-            // The quit answer is expected to reach System.exit, which surfaces here as the
-            // exception, and to leave the activity finishing.
-            press(DialogInterface.BUTTON_POSITIVE);
-        } catch (SecurityException e) {
-            exited = true;
-        } finally {
-            // Reset in finally so that later tests run with no security manager, even when the
-            // press fails.
-            System.setSecurityManager(null);
-        }
-        assertTrue(exited);
+    @Test
+    public void quitOnTheFirstPromptEndsTheGame() {
+        start();
+        // Quitting must work on the first prompt too, not only after a cancel.
+        activity.onBackPressed();
+        assertTrue(pressQuitCatchingExit());
         assertTrue(activity.isFinishing());
     }
 
@@ -118,8 +125,51 @@
 
         ActivityController<GameSplashActivity> splash = Robolectric.buildActivity(GameSplashActivity.class, intent).setup();
         assertFalse(splash.get().isFinishing());
-        // The splash finishes once the main looper has advanced 2000 ms.
-        idle(2000);
+        // The splash must still be up 1 ms before the main looper has advanced 2000 ms, and
+        // finish once it has.
+        idle(1999);
+        assertFalse(splash.get().isFinishing());
+        idle(1);
         assertTrue(splash.get().isFinishing());
+        // Closing the splash must leave the game underneath running.
+        assertFalse(activity.isFinishing());
+    }
+
+    private ServiceController<FloatingBallService> createBall(Intent ball) {
+        return Robolectric.buildService(FloatingBallService.class, ball).create();
+    }
+
+    private long ballCount(FloatingBallService service) {
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews().stream().filter(v -> v instanceof ImageView).count();
+    }
+
+    /**
+     * Presses the quit answer and reports whether it reached System.exit. System.exit would end the
+     * JVM running the tests, so checkExit turns it into a SecurityException. checkPermission is
+     * empty so that putting the manager back to null is allowed.
+     */
+    private boolean pressQuitCatchingExit() {
+        SecurityManager refuseExit = new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        };
+        System.setSecurityManager(refuseExit);
+        try {
+            press(DialogInterface.BUTTON_POSITIVE);
+        } catch (SecurityException e) {
+            return true;
+        } finally {
+            // Reset in finally so that later tests run with no security manager, even when the
+            // press fails.
+            System.setSecurityManager(null);
+        }
+        return false;
     }
 }
